SchemaManager states several of its per-database rules more than once. Driver registration repeats the same load-and-catch block for each of five databases, the reserved-word check names five separate checkers one at a time in two places, and the rule that a blank currentSchema counts as unset is written out three times. Adding a database or adjusting a rule means finding every copy and keeping them aligned. Please have each rule stated once. Nothing should change for callers: the same log messages and levels, the same exceptions, the same schema names and the same reserved words.

Three rules in this class are spelled out by repetition, and all three are about how the supported databases differ. loadDrivers has one block per database, the keyword check has one static field and one operand per checker, and the currentSchema property is tested for blankness wherever it is read. None of this is wrong today. The cost is that the real differences between databases are buried in text that is otherwise identical.

Driver registration is the bulkiest case. Each block logs "Loading {}" at debug level, calls Class.forName on the driver name and catches ClassNotFoundException. What differs is only the reaction. HSQLDB throws a RuntimeException with the cause attached, PostgreSQL and jTDS log a warning, and Oracle and MySQL log at info level with another wording. A reader has to compare five blocks to discover that, and a sixth database would probably arrive as another pasted block, with the risk that one of its three mentions of the type keeps the old name.

I want the shared pair, the debug line and the class lookup, in one small method that takes a DbType and lets ClassNotFoundException out. HSQLDB can call it directly and keep its own catch, because it needs the exception as the cause. The other four do not use the exception at all, so a second method that turns a missing class into false suits them. Each then becomes a condition with its own log call in the body, and the reaction is all that remains to read.

I considered going further with a loop over the optional types. The messages stand in the way: two levels, two sentence shapes, and product labels such as jTDS that are written by hand in the messages. A loop would need a table of labels and levels, or it would have to make the messages uniform, which changes what people see in their logs. Four short conditions are plainer than that table, and the texts stay exactly as they are.

Take a classpath with no MySQL driver. Under the present lines the debug message comes first, Class.forName throws, and the catch logs "There is no MySQL driver {} on CLASSPATH" at info level with the driver name filled in. Under the new lines the debug message still comes first, the lookup throws inside the helper, the helper answers false, and the same info message follows. With no HSQLDB driver, the RuntimeException still reads "Can't register HSQLDB driver " followed by the name, and still carries the ClassNotFoundException. The lookup also stays inside this class, so Class.forName uses the same class loader as before.

For reserved words, five private static fields exist only so that one expression can join them with ||. Forgetting the second step after adding a field compiles without complaint, and the new checker is simply never asked. One array of SequenceStrategy removes that trap, since being in the array is what makes a checker count. The comment above the fields, which says that all five are ORed and that one report is enough, remains accurate for the array.

The order of the array matters slightly. The || chain asks the PostgreSQL checker first and the ReservedWordChecker last, and stops at the first that answers true. A loop that returns true on the first hit and false after the last one does the same, provided the elements keep that order. A word that only the third checker reports is reserved after three questions both now and afterwards, and a word that none reports costs five questions and gives false. Entity naming appends an underscore to table and column names on the strength of this answer, so any shift here would show up in generated names.

I prefer an array to a List. The elements are fixed and the field is private, so nothing outside can alter it, and the array initializer states the element type outright instead of depending on inference across five unrelated-looking classes. It also needs no further import. A plain loop matches the rest of the code better than a stream would, and it makes no assumption about the language level the project builds with.

The third rule is that a blank currentSchema means no schema was chosen. getDbSchemaName applies it twice, falling back to "public" for PostgreSQL and "DBO" for SQL Server, and openConnection applies it once more to decide whether to pass the property to the driver. One private method that takes the properties and a fallback covers all of them. The connection code passes null as its fallback and then tests for null, which keeps its meaning: there the driver's default is wanted, not one of ours.

With PostgreSQL and currentSchema set to "sales", the present lines return "sales" as the schema and hand "sales" to the driver, and the new lines do both as well. With currentSchema set to two spaces, the schema is "public" and no currentSchema reaches the driver, before and after. For SQL Server with the property absent, the schema is "DBO" either way. A value with surrounding spaces, such as " sales ", is not blank and passes through untrimmed in both versions; I am deliberately not adding trimming.

One small difference exists inside getDbSchemaName. Today it reads the property before looking at the type, even for HSQLDB, Oracle and MySQL, where the value is never used. Afterwards only PostgreSQL and SQL Server read it. The getter is probably a plain lookup, so nobody should notice, and null properties still fail with a NullPointerException, now at the getType call. The returned names are what the script generators depend on, and those do not move.

Tests should pin the visible results and leave the helpers alone. For schema names I would cover PostgreSQL and both SQL Server types with a named, a blank and an absent currentSchema, plus "PUBLIC" for HSQLDB. For keywords, one word known to each checker and one ordinary word would catch a checker lost from the array. The driver messages are harder to reach, since they depend on what is on the classpath, so for those I would compare level and text by careful reading.

@@ -59,11 +59,13 @@
      * Shared by all instances; isReservedKeyword ORs all five, so a word that any one of them
      * reports counts as reserved.
      */
-    private static final SequenceStrategy postgresKeywordChecker = new PostgresKeywordChecker();
-    private static final SequenceStrategy hsqldbKeywordChecker = new HsqldbKeywordChecker();
-    private static final SequenceStrategy mssqlKeywordChecker = new MssqlKeywordChecker();
-    private static final SequenceStrategy sequenceGenerator = new SequenceGenerator();
-    private static final SequenceStrategy reservedWordChecker = new ReservedWordChecker ();
+    private static final SequenceStrategy[] keywordCheckers = {
+            new PostgresKeywordChecker(),
+            new HsqldbKeywordChecker(),
+            new MssqlKeywordChecker(),
+            new SequenceGenerator(),
+            new ReservedWordChecker()
+    };
 
     protected Project config;
     protected StudioConfig environment;
@@ -87,39 +89,44 @@
      */
     private void loadDrivers() {
         try {
-            log.debug("Loading {}", DbType.HSQL.getDriver());
-            Class.forName(DbType.HSQL.getDriver());
+            loadDriver(DbType.HSQL);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Can't register HSQLDB driver " + DbType.HSQL.getDriver(), e);
         }
 
+        if (!tryLoadDriver(DbType.POSTGRES)) {
+            log.warn("Can't register PostgreSQL driver {}", DbType.POSTGRES.getDriver());
+        }
+
+        if (!tryLoadDriver(DbType.MSSQL)) {
+            log.warn("Can't register jTDS driver {}", DbType.MSSQL.getDriver());
+        }
+
+        if (!tryLoadDriver(DbType.ORACLE)) {
+            log.info("There is no Oracle driver {} on CLASSPATH", DbType.ORACLE.getDriver());
+        }
+
+        if (!tryLoadDriver(DbType.MYSQL)) {
+            log.info("There is no MySQL driver {} on CLASSPATH", DbType.MYSQL.getDriver());
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the driver class is missing, so the caller can decide
+     * how to report it.
+     */
+    private boolean tryLoadDriver(DbType dbType) {
         try {
-            log.debug("Loading {}", DbType.POSTGRES.getDriver());
-            Class.forName(DbType.POSTGRES.getDriver());
+            loadDriver(dbType);
+            return true;
         } catch (ClassNotFoundException e) {
-            log.warn("Can't register PostgreSQL driver {}", DbType.POSTGRES.getDriver());
-        }
-
-        try {
-            log.debug("Loading {}", DbType.MSSQL.getDriver());
-            Class.forName(DbType.MSSQL.getDriver());
-        } catch (ClassNotFoundException e) {
-            log.warn("Can't register jTDS driver {}", DbType.MSSQL.getDriver());
-        }
-
-        try {
-            log.debug("Loading {}", DbType.ORACLE.getDriver());
-            Class.forName(DbType.ORACLE.getDriver());
-        } catch (ClassNotFoundException e) {
-            log.info("There is no Oracle driver {} on CLASSPATH", DbType.ORACLE.getDriver());
-        }
-
-        try {
-            log.debug("Loading {}", DbType.MYSQL.getDriver());
-            Class.forName(DbType.MYSQL.getDriver());
-        } catch (ClassNotFoundException e) {
-            log.info("There is no MySQL driver {} on CLASSPATH", DbType.MYSQL.getDriver());
-        }
+            return false;
+        }
+    }
+
+    private void loadDriver(DbType dbType) throws ClassNotFoundException {
+        log.debug("Loading {}", dbType.getDriver());
+        Class.forName(dbType.getDriver());
     }
 
     @SneakyThrows
@@ -410,9 +417,9 @@
             case MSSQL:
             case MSSQL_2012:
                 connectionProperties.setProperty("loginTimeout", "5");
-                String currentSchema = dbProperties.getProperty("currentSchema");
+                String currentSchema = getCurrentSchema(dbProperties, null);
                 // A blank currentSchema is not passed on, so the driver's own default applies.
-                if (StringUtils.isNotBlank(currentSchema)) {
+                if (currentSchema != null) {
                     connectionProperties.setProperty("currentSchema", currentSchema);
                 }
         }
@@ -435,15 +442,14 @@
      */
     @Nullable
     public static String getDbSchemaName(DbProperties databaseProperties) {
-        String currentSchema = databaseProperties.getProperty("currentSchema");
         switch (databaseProperties.getType()) {
             case HSQL:
                 return "PUBLIC";
             case POSTGRES:
-                return StringUtils.isNotBlank(currentSchema) ? currentSchema : "public";
+                return getCurrentSchema(databaseProperties, "public");
             case MSSQL:
             case MSSQL_2012:
-                return StringUtils.isNotBlank(currentSchema) ? currentSchema : "DBO";
+                return getCurrentSchema(databaseProperties, "DBO");
             case ORACLE:
                 return databaseProperties.getUser().toUpperCase();
             case MYSQL:
@@ -451,6 +457,15 @@
             default:
                 throw new UnsupportedOperationException("Unsupported database");
         }
+    }
+
+    /**
+     * Gives the currentSchema property as it is set, or the given default when it is blank.
+     */
+    @Nullable
+    private static String getCurrentSchema(DbProperties dbProperties, @Nullable String defaultSchema) {
+        String currentSchema = dbProperties.getProperty("currentSchema");
+        return StringUtils.isNotBlank(currentSchema) ? currentSchema : defaultSchema;
     }
 
     public static String normalizeAppIdentifier(Project config, String identifier) {
@@ -492,11 +507,12 @@
             }
         }
 
-        return postgresKeywordChecker.isReserved(keyword) ||
-                hsqldbKeywordChecker.isReserved(keyword) ||
-                mssqlKeywordChecker.isReserved(keyword) ||
-                sequenceGenerator.isReserved(keyword) ||
-                reservedWordChecker.isReserved(keyword);
+        for (SequenceStrategy keywordChecker : keywordCheckers) {
+            if (keywordChecker.isReserved(keyword))
+                return true;
+        }
+
+        return false;
     }
 
     /**
